The debug screen tests only ever look at one row. The practice test writes a single home dump and the device record test makes a single recording, so the lists are only checked with one entry. Nothing shows that each row gets its own name and duration, that playing a later row reports that row's file, or that a second recording is added beside the first instead of replacing it. The tests should cover both screens with two files, and give a clear failure when the phone page cannot be found, instead of a bare null pointer.

Both tests share the same gap. They put exactly one file in place and then read row 0. The practice test writes one dump of 32000 zero bytes, expects the status "文件数：1", reads the first row's name and detail, and plays it. The device record test records once and asserts that the phone's record directory holds exactly one file. It then reads the first row and plays it.

With a single row, a screen that showed the same name or duration on every row would still pass. So would a screen whose play button always took the first file, or a recorder that overwrote its last file. These are the mistakes that list screens tend to make, and neither test can catch them. Covering them means having two entries in each list and telling the rows apart.

The first obstacle is the helper. firstRow measures and lays the list out at 1080×1920 on every poll and waits for findViewHolderForAdapterPosition(0). Position 0 is fixed inside the lambda, so row 1 cannot be reached through it. I will generalise it into rowAt(list, position), which polls for the given position. firstRow stays as a one-line call to rowAt(list, 0), so the existing call sites keep reading the same way. The wait description changes from "the first row" to "row " plus the position, which only affects the failure message. The lambda captures position, an effectively final parameter, so that compiles. A laid-out screen of 1920 pixels easily holds two rows, so position 1 is bound by the same layout pass. The comment has to say that the position must fall within that first screen. The file's header comment names firstRow as the thing that lays the list out on each poll, so I will reword it to name rowAt and to mention that rows are matched to files.

For the practice screen, the second test needs a second dump. The code that builds the name with createHomePcmFileName and writes the zero bytes would otherwise be copied. I will move it into a small instance helper, writeHomeDump(id, time, bytes). It returns the file and keeps the comment explaining why the name carries the mode, id, time and 16000 Hz rate. The existing test then calls writeHomeDump("17", System.currentTimeMillis(), 32000). That is the same directory, the same mkdirs, the same name arguments and the same 32000 bytes as today, so its checks are unchanged. Its variable dump is still assigned once, so the playback lambda can still capture it.

The new practice test writes two dumps. One has id "17" at the current time with 32000 bytes. The other has id "18" one second later with 64000 bytes. At 16000 Hz, mono, 16-bit, the first is 16000 samples, one second, which the existing test shows as 00:01. The second is 32000 samples, so its detail line should start with "手机 · 16000Hz/mono/PCM16 · 00:02". The status should read "文件数：2". This follows the pattern of the existing "文件数：1" for one file, assuming the screen formats the count the same way, which is very likely.

I cannot fix which file appears first, because the sort order is the screen's own choice. Asserting that row 0 is the newest would make the test depend on something nobody asked for. Instead, each of the two rows is matched to its file by name. The short dump must show 00:01 and any other row must be the long dump showing 00:02. A HashSet of the seen names must accept each name once, and it must end with size 2. A screen that showed the same file twice would fail the add check. A screen that gave both rows the same duration would fail the duration check for one of them.

Playback then goes through the row at position 1, whatever it holds. Its name is read into an effectively final local before the click. The wait then expects "播放完成：" plus that name. Under the present code this case cannot be expressed at all. With the new lines, a play button bound to the wrong adapter position would report the other file's name, and the wait would time out. The file may be the two-second one, and playback might pace itself at real time. So this wait gets 10000 ms instead of the 5000 ms used for the one-second file.

For the device record screen, the lookup loop assigns page only when a child's tip starts with "手机录音". If no child matches, page stays null and the next line throws a NullPointerException on btnRecordStart, with no hint of what went wrong. I will add assertNotNull with a message saying that no page tip starts with that text. That needs the assertNotNull static import. It sharpens the failure without loosening anything.

The existing device test ends once the first file has played. I will extend it rather than add a parallel test, because a second test would have to repeat the permission grant, the microphone source, the tab click and the page lookup. The extension records a second time on the same page. It starts recording, waits for the status to start with "录音中" again, sleeps 300 ms as the first recording does, and stops.

Before that start, the test sleeps one more second. Recording file names are probably built from a timestamp, and their resolution is unknown. If two recordings landed in the same second, they would collide on name, and the test would fail for a reason unrelated to the screen. Waiting a second rules that out for any resolution of a second or finer.

After the second stop, the phone's record directory must hold exactly two files, each non-empty. One of them must still carry the first file's name, which shows the first recording was kept. Then rows 0 and 1 of rvRecordFiles are read through rowAt, and their names must equal the set of file names on disk. rowAt polls until position 1 is laid out, and that only happens once the list has been refilled with both entries. So a refresh that happens off the main thread is covered by the same mechanism that already protects the single-row case.

As an example, suppose the current code behaved wrongly and the recorder reused one name. The existing test would still pass, because it stops after the first file. The extended test would see one file where it expects two and fail on that assertion. If the screen wrote both recordings but never refreshed the list, the directory check would pass, but rowAt(…, 1) would time out with the message naming row 1.

A few edge cases matter. Every recorded file comes from the shadow source, which sleeps 50 ms per read and reports the full size, so each recording of about 300 ms has several reads and a positive length. The status after a finished playback is "播放完成", which does not start with "录音中". So the second recording wait really does wait for the new recording instead of passing at once. tearDown still clears the shadow source after the test, so the longer test leaves nothing behind.

No check is dropped or weakened. The existing test keeps its 1-file status, name, detail prefix and playback wait. The device test keeps its tab index, one-file, name and playing-status assertions, and only adds checks after them. The new imports are java.util.HashSet and java.util.Set for the name sets, plus the static assertNotNull.

@@ -1,13 +1,15 @@
 /*
  * Puts PCM files where the debug screens look for them, either by writing one directly or by
  * recording the phone microphone through ShadowAudioRecord, then opens the screen and checks its
- * list rows and status texts through playback. firstRow measures and lays out a list on each poll,
+ * list rows and status texts through playback, with one file and with two whose rows are matched to
+ * their files by name. rowAt (and firstRow through it) measures and lays out a list on each poll,
  * because rows are bound only during layout and the list is filled off the main thread. The
  * microphone source is global to the shadow, so tearDown clears it after every test.
  */
 package com.aldazo.contutor.newproject.view.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,29 +52,27 @@
     }
 
     private static RecyclerView.ViewHolder firstRow(RecyclerView list) throws Exception {
-        // Each round measures and lays the list out at 1080×1920 so that RecyclerView binds its
-        // first visible row; findViewHolderForAdapterPosition returns only holders that have been
-        // laid out.
-        Await.until("the first row", 5000, () -> {
+        return rowAt(list, 0);
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) throws Exception {
+        // Each round measures and lays the list out at 1080×1920 so that RecyclerView binds the
+        // rows that fit; findViewHolderForAdapterPosition returns only holders that have been laid
+        // out, so position has to fall within that first screen.
+        Await.until("row " + position, 5000, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(0) != null;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
         // Read again after the wait because the lambda can only return a boolean.
-        return list.findViewHolderForAdapterPosition(0);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
     public void practiceTestListsTheHomeDumpAndPlaysIt() throws Exception {
-        File dir = PcmTestAudio.INSTANCE.websocketInputDir(app);
-        dir.mkdirs();
-        // The name is built by PcmTestAudio from the input mode, an id, the current time and the
-        // 16000 Hz rate, so the screen can read them back for the detail line.
-        File dump = new File(dir, PcmTestAudio.INSTANCE.createHomePcmFileName(RecordInputModeMapper.PHONE, "17", System.currentTimeMillis(), 16000));
-        // 32000 zero bytes at 16000 Hz, mono, 16-bit is 16000 samples, one second, which the
-        // detail line shows as 00:01.
-        Files.write(dump.toPath(), new byte[32000]);
+        // 32000 zero bytes make one second, which the detail line shows as 00:01.
+        File dump = writeHomeDump("17", System.currentTimeMillis(), 32000);
 
         PracticeTestActivity activity = Robolectric.buildActivity(PracticeTestActivity.class).setup().get();
         // The status text counts the single file written above.
@@ -86,6 +88,56 @@
         // Playback ends off the main thread, so the status is polled until it names this file as
         // finished.
         Await.until("the end of playback", 5000, () -> activity.binding.tvPcmStatus.getText().toString().equals("播放完成：" + dump.getName()));
+    }
+
+    /**
+     * Writes zero bytes as a phone home dump where the practice screen looks. The name is built by
+     * PcmTestAudio from the input mode, the id, the time and the 16000 Hz rate, so the screen can
+     * read them back for the detail line; at 16000 Hz, mono, 16-bit, 32000 bytes are one second.
+     */
+    private File writeHomeDump(String id, long time, int bytes) throws Exception {
+        File dir = PcmTestAudio.INSTANCE.websocketInputDir(app);
+        dir.mkdirs();
+        File dump = new File(dir, PcmTestAudio.INSTANCE.createHomePcmFileName(RecordInputModeMapper.PHONE, id, time, 16000));
+        Files.write(dump.toPath(), new byte[bytes]);
+        return dump;
+    }
+
+    @Test
+    public void practiceTestListsEveryHomeDumpWithItsOwnDurationAndPlaysTheSecondRow() throws Exception {
+        long now = System.currentTimeMillis();
+        // Different ids and times keep the names apart; 32000 and 64000 bytes are 00:01 and 00:02.
+        File shortDump = writeHomeDump("17", now, 32000);
+        File longDump = writeHomeDump("18", now + 1000, 64000);
+
+        PracticeTestActivity activity = Robolectric.buildActivity(PracticeTestActivity.class).setup().get();
+        assertEquals("文件数：2", activity.binding.tvPcmStatus.getText().toString());
+
+        // The row order is the screen's own choice, so each row is matched to its file by name,
+        // and every name must be listed exactly once.
+        Set<String> listed = new HashSet<>();
+        ItemPcmFileBinding second = null;
+        for (int position = 0; position < 2; position++) {
+            PracticeTestActivity.FileAdapter.FileViewHolder row = (PracticeTestActivity.FileAdapter.FileViewHolder) rowAt(activity.binding.rvPcmFiles, position);
+            ItemPcmFileBinding item = row.binding;
+            String name = item.tvFileName.getText().toString();
+            String detail = item.tvFileDetail.getText().toString();
+            assertTrue(name, listed.add(name));
+            if (name.equals(shortDump.getName())) {
+                assertTrue(detail, detail.startsWith("手机 · 16000Hz/mono/PCM16 · 00:01"));
+            } else {
+                assertEquals(longDump.getName(), name);
+                assertTrue(detail, detail.startsWith("手机 · 16000Hz/mono/PCM16 · 00:02"));
+            }
+            if (position == 1) second = item;
+        }
+        assertEquals(2, listed.size());
+
+        // Playing the second row must report that row's file; the longer file may take two
+        // seconds, so the wait is longer than for one.
+        String secondName = second.tvFileName.getText().toString();
+        second.btnFilePlay.performClick();
+        Await.until("the end of playback", 10000, () -> activity.binding.tvPcmStatus.getText().toString().equals("播放完成：" + secondName));
     }
 
     @Test
@@ -115,6 +167,7 @@
             ViewRecordSourcePageBinding candidate = ViewRecordSourcePageBinding.bind(activity.binding.vpRecordSources.getChildAt(i));
             if (candidate.tvRecordTip.getText().toString().startsWith("手机录音")) page = candidate;
         }
+        assertNotNull("no page tip starts with 手机录音", page);
         // Copied into a variable that is never reassigned, so the lambdas below may capture it.
         ViewRecordSourcePageBinding phone = page;
         phone.btnRecordStart.performClick();
@@ -134,5 +187,27 @@
         // The playing status is already set when the click returns, before any waiting.
         assertEquals("正在播放：" + files[0].getName(), phone.tvRecordStatus.getText().toString());
         Await.until("the end of playback", 5000, () -> phone.tvRecordStatus.getText().toString().equals("播放完成"));
+
+        // A second recording goes beside the first rather than replacing it. It starts a second
+        // later so that names built from the time differ even at whole seconds.
+        Thread.sleep(1000);
+        phone.btnRecordStart.performClick();
+        Await.until("recording again", 5000, () -> phone.tvRecordStatus.getText().toString().startsWith("录音中"));
+        Thread.sleep(300);
+        phone.btnRecordStop.performClick();
+        File[] both = PcmTestAudio.INSTANCE.recordTestDir(app, RecordInputModeMapper.PHONE).listFiles();
+        assertEquals(2, both.length);
+        Set<String> recorded = new HashSet<>();
+        for (File file : both) {
+            assertTrue(file.getName(), file.length() > 0);
+            recorded.add(file.getName());
+        }
+        assertTrue(recorded.contains(files[0].getName()));
+        // Both files must be listed, each once, in whatever order the screen chooses.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            listed.add(ItemPcmFileBinding.bind(rowAt(phone.rvRecordFiles, position).itemView).tvFileName.getText().toString());
+        }
+        assertEquals(recorded, listed);
     }
 }
